The pending-message timeout in DelayedMessageHandler is fixed at 10 seconds, and callers have no way to change it. Some requests need a shorter or longer wait before they count as timed out. Callers should be able to choose the timeout, while existing callers keep today's 10-second default.

Right now add posts every message with sendMessageDelayed(handlerMessage, delayMillis). delayMillis is a private field initialised to 1000 * 10, and nothing ever assigns it again. The header comment also promises a 10-second delay. A caller that needs a different timeout has to copy or subclass the class. The delay belongs to the queue's own job, so it should be something the owner can set.

I'm keeping the existing no-argument construction, which VoiceServiceImpl uses as new DelayedMessageHandler(). I'm adding a constructor that takes the timeout in milliseconds, plus a setDelayMillis setter so an owner can adjust the timeout after construction. The constructor delegates to the setter, so validation lives in one place. I'm not adding a per-message timeout to add, because add is part of the MessageQueue interface, and changing its signature would affect every implementation. A value on the queue as a whole fits the way the field is already used.

A zero or negative delay would make every message time out at once, or as soon as possible. That defeats the point of the class, so the setter rejects values that are not greater than 0 with an IllegalArgumentException. The field keeps its default of 1000 * 10 when neither the constructor nor the setter is used, so existing behaviour is unchanged. add reads the field each time it posts, so a new value affects only messages added afterwards. Messages already queued keep the delay they were posted with. The header comment needs to say the 10 seconds is only the default.

Examples: with new DelayedMessageHandler(), add(5, msg) still posts with a 10000 ms delay. With new DelayedMessageHandler(3000), the same call posts with 3000 ms, where today it would always be 10000. Calling setDelayMillis(0) throws. Tests should check the default, a custom value reaching sendMessageDelayed, and rejection of 0 and negative values.

@@ -1,5 +1,6 @@
 /*
- * Times out pending messages: add posts each one to a Handler with a 10-second delay, and unless
+ * Times out pending messages: add posts each one to a Handler with a delay of delayMillis (10
+ * seconds by default, or the value given to the constructor or setDelayMillis), and unless
  * remove or clear cancels it first, handleMessage passes its id and message to the listener's
  * onTimeout. start must run first, because add, remove and clear do nothing while the handler is
  * null. release only clears pending messages.
@@ -30,6 +31,26 @@
     private Map<Integer, Integer> pendingIds = new ConcurrentHashMap<>();
 
     private Listener listener;
+
+    public DelayedMessageHandler() {
+    }
+
+    /**
+     * @param delayMillis timeout in milliseconds for each added message, must be greater than 0
+     */
+    public DelayedMessageHandler(int delayMillis) {
+        setDelayMillis(delayMillis);
+    }
+
+    /**
+     * Changes the timeout in milliseconds; only messages added afterwards use the new value.
+     */
+    public void setDelayMillis(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be > 0: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
 
     @Override
     public void start() {
